Reading the current report executions fails as a whole when the monitor hands back a single event that cannot be turned into a ReportExecution. One stray event hides every valid execution from the JMX client, which gets an exception instead. The list should still come back, leaving out only the events that cannot be represented and keeping the rest in their original order.

getCurrentReportExecutions turns the integer code into a class filter, asks the monitor for matching events, and then builds an array of exactly events.length entries. Each event is cast to ReportExecutionEvent and passed to the ReportExecution constructor. The comment above that loop says the constructor throws IllegalArgumentException for any event that is not one of the three handled subclasses. So there are two ways for a single element to break the whole call. If the element is not a ReportExecutionEvent at all, the cast throws ClassCastException. If it is one but not a subclass ReportExecution knows, the constructor throws IllegalArgumentException. Either exception leaves the method, so the MXBean operation fails and the client sees nothing. This is most likely with code 0, which passes a null filter and so probably gets every current execution the monitor tracks, whatever its concrete class.

The fix is to build the result from the events that can actually be represented. I keep a growable list instead of a fixed-size array, because the output length is no longer known in advance. I skip elements that fail an instanceof ReportExecutionEvent check. I also catch IllegalArgumentException around each constructor call, log it at level 4 the way createInstance already logs its failures, and carry on. The list is converted to a ReportExecution[] at the end, so the return type and the signature of the MXBean method stay the same. I use raw List and ArrayList to match the raw Class filter already in the method. That needs two new imports, java.util.ArrayList and java.util.List, placed around the existing java.util.Date import.

I considered filtering again with the chosen class, but that would not help code 0, and the monitor already applies the filter it is given. I also considered keeping the fixed array and leaving null slots. A client would then have to check for nulls, and an MXBean array of composite data with null holes is awkward to consume. Catching only IllegalArgumentException, and not every exception, keeps real faults inside ReportExecution visible as before.

Some behaviour does not change. Codes outside 0 to 3 still return an empty array without asking the monitor. The order of the surviving executions follows the monitor's order. When every event is supported, the result is exactly what it is today. The comment that describes the cast and the exception has to be rewritten, since it would otherwise describe the old failure.

For example, suppose code 0 yields two events: a ReportRenderingEvent and an XDOEvent that is not a ReportExecutionEvent. Today the second cast throws ClassCastException and the caller gets no array. With the new loop the caller gets one ReportExecution, built from the rendering event. If the monitor returns three events and the ReportExecution constructor rejects the middle one, today the call fails. Afterwards it returns two executions, the first and the third, and logs one exception. A test should pin down both cases, and should check that an all-supported input still gives the same number of executions in the same order.

@@ -8,7 +8,9 @@
  */
 package oracle.xdo.jmx.monitor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
@@ -106,14 +108,27 @@
         return new ReportExecution[0];
     }
 
-    // Each event is cast to ReportExecutionEvent. The ReportExecution constructor throws
-    // IllegalArgumentException for any event that is not one of the three handled subclasses.
+    // Only events that ReportExecution can represent are returned, in the monitor's order. Events
+    // that are not ReportExecutionEvents are skipped; events the ReportExecution constructor
+    // rejects with IllegalArgumentException are logged at level 4 and skipped, so one unexpected
+    // event does not make the whole request fail.
     XDOEvent[] events = m_monitor.getCurrentReportExecutions(filter);
-    ReportExecution[] execs = new ReportExecution[events.length];
+    List execs = new ArrayList(events.length);
     for (int i = 0; i < events.length; i++)
-      execs[i] = new ReportExecution((ReportExecutionEvent)events[i]);
-
-    return execs;
+    {
+      if (!(events[i] instanceof ReportExecutionEvent))
+        continue;
+      try
+      {
+        execs.add(new ReportExecution((ReportExecutionEvent)events[i]));
+      }
+      catch (IllegalArgumentException e)
+      {
+        Logger.log(e, 4);
+      }
+    }
+
+    return (ReportExecution[])execs.toArray(new ReportExecution[execs.size()]);
   }
 
   public long getCurrentTotalMemory()
